Refreshing the interaction notification list always turns on the swipe spinner, even when code starts the refresh and nobody has pulled the list. A screen that has its own loading indicator, or that wants to reload without fuss, cannot avoid it and ends up with two indicators. Let whoever sets up the refresh handling choose to leave the spinner alone. The page reset and reload must still happen, and existing users must see no difference.

onRefresh serves two situations. One is the swipe, where SwipeRefreshLayout has already put its spinner up before it calls the listener. The other is a direct call from code, and the comment above setRefreshing(true) says outright that the spinner is forced on for that case. That is a sensible default, but it is fixed: nothing in the constructor or in onRefresh lets a caller say that the spinner is unwanted.

The only state the listener takes is the activity, so the choice has to come in from somewhere. I make it a second constructor argument, showSpinnerOnRefresh, kept in a private final field. The alternative is a separate refresh method with a boolean parameter, but onRefresh is the method the SwipeRefreshLayout interface defines, and code that holds the listener only as an OnRefreshListener could never reach the other one. The program already creates this listener in two places, in the activity and where the load-more listener is set, so configuring each instance suits how it is used.

The one-argument constructor has to stay, because both of those places pass just the activity. It delegates with true, which keeps the spinner for them. In onRefresh only the setRefreshing(true) call becomes conditional. The page index assignment stays outside the condition, since a refresh without the spinner still has to begin at the first page.

Take an idle layout and a pageIndex of 3. Today a direct onRefresh() call sets refreshing to true and pageIndex to 0, whoever makes the call. With the new lines, a listener built from the activity alone does exactly the same. One built with the activity and false leaves the layout not refreshing and still moves pageIndex from 3 to 0.

The case to be careful about is a real swipe on a listener built with false. The layout shows its own spinner for the gesture, and I do not want to fight that, so the option means "do not turn it on" and never calls setRefreshing(false). The loader probably takes the spinner down when it finishes; that should be checked, but the option does not alter it. Another consequence is that the adapter is still emptied at the start of a refresh, as the header comment says, so a screen that opts out shows an empty list until data arrives. That is why the constructor comment points at callers that display their own loading state. Keeping the old rows would be a different feature, and it would depend on how the loader adds its results.

The header comment states that a refresh first shows the spinner, which stops being true for every instance, so it needs the exception spelled out. A test should pin down three things: the one-argument constructor still turns the spinner on, passing false leaves an idle layout idle while pageIndex becomes 0, and passing false leaves an already running spinner running.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the interaction notification list. Load-more launches an
  * InteractionNotificationPageLoader coroutine in the activity's scope. Pull-to-refresh first shows
- * the spinner, resets the page index to 0 and empties the adapter, then launches the same loader.
+ * the spinner, unless the listener was created with that turned off, resets the page index to 0 and
+ * empties the adapter, then launches the same loader.
  */
 package com.mobile.shannon.pax.user.notification;
 
@@ -12,9 +13,20 @@
 
 public final class InteractionNotificationRefreshListener implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     public final InteractionNotificationActivity activity;
+    private final boolean showSpinnerOnRefresh;
 
     public InteractionNotificationRefreshListener(InteractionNotificationActivity interactionNotificationActivity) {
+        this(interactionNotificationActivity, true);
+    }
+
+    /**
+     * @param showSpinnerOnRefresh whether onRefresh turns the swipe spinner on. Pass false when the
+     *                             caller shows its own loading state. A spinner that is already
+     *                             showing, for example after a swipe, is left as it is.
+     */
+    public InteractionNotificationRefreshListener(InteractionNotificationActivity interactionNotificationActivity, boolean showSpinnerOnRefresh) {
         this.activity = interactionNotificationActivity;
+        this.showSpinnerOnRefresh = showSpinnerOnRefresh;
     }
 
     @Override
@@ -28,8 +40,11 @@
     public void onRefresh() {
         int defaultValue = InteractionNotificationActivity.DEFAULT_VALUE;
         InteractionNotificationActivity interactionNotificationActivity = this.activity;
-        // Shows the spinner even when onRefresh is called directly rather than by a swipe.
-        interactionNotificationActivity.getBinding().mSwipeRefreshLayout.setRefreshing(true);
+        // A swipe brings up the spinner by itself. This shows it when onRefresh is called directly
+        // too, unless the creator of this listener opted out.
+        if (this.showSpinnerOnRefresh) {
+            interactionNotificationActivity.getBinding().mSwipeRefreshLayout.setRefreshing(true);
+        }
         // Reset before the loader below is launched, so by the time it runs the index is 0 instead
         // of wherever earlier load-more calls left it.
         interactionNotificationActivity.pageIndex = 0;
